The month calendar only changes month through the two header buttons. Sliding a finger sideways across the day grid, the gesture most people try first on a phone calendar, does nothing, or is taken as a tap on whichever day the finger started on. A horizontal swipe that starts on the grid should show the next month (swipe left) or the previous month (swipe right). It should repaint and refocus the grid the same way the buttons do. It must not also register as a day click, and it must leave vertical scrolling of the info text and two-finger gestures alone.

Today the activity lays out a weekday header and six rows of seven DayView cells inside gridLayout. Each cell gets the shared clickListener, and the activity does nothing else with touch input. There is no dispatchTouchEvent override and no gesture handling of any kind. A fling over the grid therefore goes to whichever DayView received the down event. The best case is a wasted gesture. The worst case is a short flick that stays inside one cell and arrives as a click on that day. Month navigation belongs to the header buttons and to the static helpers that let outside classes change displayMonth and displayYear and then rerun refreshCalendar and updateDayCells.

The month step has to be written carefully, and the code's own layout points toward a wrong way to do it. After refreshCalendar, displayCalendar sits in the shown month only when that month starts on the grid's first weekday. It sits on the grid's first cell, which is often in the previous month. The obvious move is to add one month to displayCalendar and call refreshCalendar, and that gives the wrong result. Take March 2024. March 1 is a Friday, DAY_OF_WEEK 6, so with the Monday start diff is 4 and displayCalendar rewinds to February 26. Adding a month gives March 26. refreshCalendar would then read March again and redraw the same grid. So the step must start from displayYear and displayMonth, which refreshCalendar captured before the rewind.

For that I am adding a private showMonth(int delta). It sets displayCalendar to the 1st of displayYear/displayMonth and adds delta months. Field 2 is MONTH, written numerically like the rest of the file. Then it calls refreshCalendar and updateDayCells, and requests focus on the returned cell, the same way onCreate focuses the selected cell after its first paint. Starting from the 1st means the month add never has to clip a day, as it would going from the 31st into a 30-day month. Redoing the March example gives March 1, then April 1, 2024. April 1 is a Monday, so diff is 0, the grid starts on April 1, and the title becomes "2024年4月". Going back from January 2025 gives December 1, 2024 and a December title, so the year changes without any extra logic.

There is a further wrinkle. The increment and decrement helpers deliberately do no wrapping, so displayMonth can hold 12 or -1 if a helper was used without a refresh. Calendar is lenient by default, so set(2024, 12, 1) becomes January 1, 2025. showMonth therefore needs no range check of its own, and I note this in its comment. I also add a static showAdjacentMonth wrapper, matching the file's habit of giving helper classes built around this activity a static entry point into private steps. That way the button listeners could later share the same stepping code.

The gesture itself uses android.view.GestureDetector with a small inner SimpleOnGestureListener that overrides only onFling. The detector is built in onCreate right after calendarlayout.addView(gridLayout), because the listener measures the grid. I turn long press off on it. Otherwise a user who rests a finger before sliding gets the long-press path, and GestureDetector then reports no fling on the up event.

The detector has to see events before the cells consume them, so I override dispatchTouchEvent on the activity. A touch listener on gridLayout would not work, since the child DayViews take the events first. The override feeds every event to the detector and then passes it on unchanged to super. The exception is the up event that the detector reports as handled. For that event the views receive a copy turned into ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards, and the method returns true. The DayView under the finger sees its gesture cancelled and reports no click. With this listener only onFling returns true; the single-tap and double-tap defaults return false. So taps go through exactly as before, and only a real swipe is swallowed.

onFling filters strictly, because swipes have to coexist with the rest of the screen. The down event has to lie inside gridLayout's on-screen rectangle. isInsideGrid checks this with getLocationOnScreen against getRawX/getRawY, and the rectangle includes the weekday header. A fling that starts on the scrolling info text below the grid is ignored. The horizontal travel must be at least cellSize and larger than the vertical travel, so a diagonal drift or a vertical flick never turns the page. The down argument can be null on some platform versions, and that case is rejected too. A negative dx means the finger moved left and shows the next month. A positive dx shows the previous month.

The threshold follows the screen. At a width of 720, cellSize is 720 / 7 + 1 = 103. A 200-pixel flick to the left from March 2024 moves to April 2024. An 80-pixel flick does not clear the threshold, so the detector returns false, the up event reaches the cell normally, and the behaviour stays as it is today. A flick of 150 pixels across and 180 down fails the dominance test and is also ignored.

Two-finger gestures need their own guard. GestureDetector tracks velocity across pointers, and a pinch that ends with one finger lifting could look like a fling. The dispatch override resets a multiTouch flag on ACTION_DOWN and sets it on ACTION_POINTER_DOWN, using the masked action. onFling refuses to act while the flag is set. The flag lives on the activity next to the detector and is initialized in the constructor along with the other fields.

The existing code paths keep their behaviour. refreshCalendar and updateDayCells are reused as they are, so the title format, the rewind arithmetic for both week starts, the highlighting of today, weekends and January 1, the selection and the keyword-filtered events all come out exactly as with the buttons. gridStartDate and gridEndDate are computed once in onCreate for today's month and documented that way, so paging does not touch them. RefreshThread reads the today calendar through getTodayCalendar and writes infoText. Neither is touched by paging, so that caller keeps getting what it gets now.

displayCalendar is static and shared between instances, which the button helpers already accept. showMonth resets it from this instance's displayYear and displayMonth before stepping, so a value left behind by another instance cannot leak into the computed month. That is a small improvement over adding to whatever displayCalendar happens to hold.

The class header comment gets a sentence saying that a horizontal swipe on the grid steps the month and is not counted as a click, so the top-of-file summary stays accurate. The new fields and methods carry comments in the same explanatory style as the rest of the file.

A test should pin down several things. showMonth(1) from March 2024 gives displayMonth 3 and a first cell of April 1. showMonth(-1) from January 2025 gives December 2024. showMonth(0) after the increment helper has pushed displayMonth to 12 lands on January of the following year. On the gesture side: a fling below cellSize, one that starts on the info area, one that is mostly vertical, and one with a second pointer each leave the month unchanged and let a tap through. A qualifying fling changes the month and never fires the day click listener.

@@ -6,6 +6,8 @@
  * to mark today, weekends, January 1, the selection and keyword-matching events. The static
  * methods that take an activity let helper classes built with this instance read or change its
  * private fields and rerun those two steps. refreshCalendar must run before updateDayCells.
+ * A horizontal swipe that starts on the grid steps to the next or previous month through those
+ * same two steps, and it is kept from also counting as a click on the day under the finger.
  */
 package com.jalvaza.navigate.mutisearch;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +115,16 @@
 	public int selectedPosition;
 	String keyword;
 	private DayClickListener clickListener;
+	/**
+	 * Built in onCreate once the grid exists. dispatchTouchEvent feeds it every touch, and its
+	 * listener turns a horizontal fling that starts on the grid into a month change.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Set once a second finger has gone down during the current gesture, so that a pinch or
+	 * similar is never taken for a swipe. Cleared by the next first-finger down.
+	 */
+	private boolean multiTouch;
 
 	public MutiSearchCalendarAcitivity()
 	{
@@ -140,6 +154,9 @@
 		keyword = "";
 		// A single listener instance is shared by all 42 day cells.
 		clickListener = new DayClickHandler(this);
+		// Built in onCreate, once the grid it watches exists.
+		gestureDetector = null;
+		multiTouch = false;
 	}
 
 	/**
@@ -342,6 +359,45 @@
 		return calctivity.updateDayCells();
 	}
 
+	/**
+	 * Moves the display by delta months from the month being shown (negative goes back), then
+	 * repaints the grid and focuses the selected cell when it lies in the new grid.
+	 * displayCalendar sits on the grid's first cell, which can belong to the previous month, so
+	 * the step starts from displayMonth and displayYear instead. Calendar is lenient by default,
+	 * so a month that the increment or decrement helpers pushed outside 0 to 11 rolls into the
+	 * right year here.
+	 */
+	private void showMonth(int delta)
+	{
+		displayCalendar.set(displayYear, displayMonth, 1);
+		// Field 2 is MONTH. Stepping whole months from the 1st never clips to a shorter month.
+		displayCalendar.add(2, delta);
+		refreshCalendar();
+		DayView selectedView = updateDayCells();
+		if (selectedView != null)
+			selectedView.requestFocus();
+	}
+
+	public static void showAdjacentMonth(MutiSearchCalendarAcitivity calctivity, int delta)
+	{
+		calctivity.showMonth(delta);
+	}
+
+	/**
+	 * Tells whether a touch, in screen coordinates, landed on the weekday header or the day
+	 * cells rather than on the info text below them.
+	 */
+	private boolean isInsideGrid(MotionEvent event)
+	{
+		if (gridLayout == null)
+			return false;
+		int[] location = new int[2];
+		gridLayout.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + gridLayout.getWidth() && y >= location[1] && y < location[1] + gridLayout.getHeight();
+	}
+
 	public static int incrementDisplayMonth(MutiSearchCalendarAcitivity calctivity)
 	{
 		return calctivity.displayMonth++;
@@ -434,6 +490,10 @@
 		}
 
 		calendarlayout.addView(gridLayout);
+		// Swipes are measured against the grid, so the detector is built once the grid is in place.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		// Otherwise resting the finger before sliding becomes a long press and no fling follows.
+		gestureDetector.setIsLongpressEnabled(false);
 		// This must run after the grid exists, because updateDayCells fills dayViews and
 		// invalidates gridLayout. Focus goes to the selected cell when it is visible.
 		DayView daylayout = updateDayCells();
@@ -511,4 +571,56 @@
 		ImageView backButton = (ImageView) findViewById(R.id.button_calendarback);
 		backButton.setOnClickListener(new BackClickListener(this));
 	}
+
+	/**
+	 * Every touch passes through the gesture detector before the views see it, because the day
+	 * cells take the touch for their click listener and would otherwise keep a swipe from ever
+	 * reaching the grid. When the detector turns the final up event into a month change, the
+	 * views get a cancel instead, so the cell under the finger does not also report a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (gestureDetector == null)
+			return super.dispatchTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+			multiTouch = false;
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+			multiTouch = true;
+		// Only onFling returns true from the listener, so taps still reach the cells unchanged.
+		boolean swiped = gestureDetector.onTouchEvent(event);
+		if (swiped && action == MotionEvent.ACTION_UP)
+		{
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns a horizontal fling that starts on the grid into a month change: to the left shows
+	 * the next month, to the right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+		{
+			// Some platform versions pass a null start event when the down was not seen.
+			if (multiTouch || down == null || up == null || !isInsideGrid(down))
+				return false;
+			float dx = up.getRawX() - down.getRawX();
+			float dy = up.getRawY() - down.getRawY();
+			// The finger must travel at least one cell width, and more sideways than up or down,
+			// so short flicks and vertical scrolling are left alone.
+			if (Math.abs(dx) < cellSize || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			showMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
